The doctor details test passes over several states it depends on. It never checks that tapping the chat title leads to the details screen. It never checks that a hosted page offers hiring before the hire goes through, or that the page for an unknown doctor stays open. Backing out of the month picker is not exercised at all, and only the three-month price is checked. Please cover these so that a broken link, a hire button that never appears, a picker that cannot be reopened or a wrong step in the price fails the test. Every existing check must stay.

The weak spot I notice first is in `open`. It takes the intent recorded by the tap and hands it to `Robolectric.buildActivity` with `DoctorDetailsByIdActivity.class` fixed in the call. If the chat title started some other activity with the same extras, this helper would still build the details page and the test would probably still pass. The link between the two screens is part of what the test is about, so the target of the intent deserves its own check before the page is built from it.

The hosted page has a similar gap. The test waits until `hire.getVisibility()` is `View.GONE` after the picker is confirmed, but nothing establishes that the button is visible beforehand. `performClick` works on a hidden view as well. For a button that starts as `View.GONE`, the present wait is satisfied at once and proves nothing about hiring. With the starting state pinned to `View.VISIBLE`, the later change to `View.GONE` means something.

The same applies to the back stack. A count of zero is only a sign of a pop if the count was one before it. Both starting conditions belong to every hosted page, and the test hosts two of them with the same transaction copied out twice. I therefore put the hosting into one helper that also checks the entry count and the hire button, so neither page can skip those checks. Asserting beside each copy would work too, but it would double the checks along with the transaction.

The two requests for a doctor differ only in the `docId` value, so a small fetch helper goes with it. It still uses request 1008 with `App.token` and `App.userId`, so it must only be called after the login; I say so in its comment. I keep the order of the first case as it is, with the doctor fetched before `MainActivity` is built, because I see no reason to let the two overlap differently.

Backing out of the picker is the case that is missing entirely. I place it ahead of the existing confirmation, on the same page: tap hire, cancel the dialog, idle the main looper, and expect the button to be visible still. Then a second tap must bring up a picker, and that picker is confirmed as before. This covers a user who changes their mind twice, and it needs no second login or additional member. I call `cancel` on the dialog itself instead of guessing at the id of a button for it.

The second tap needs care. `ShadowDialog.getLatestDialog` returns the last dialog shown, even one that has been cancelled. If the second tap did nothing, the test could still find the old dialog's right button and click it. Checking `isShowing` on the dialog after the second tap closes that hole. I do not require it to be a different object, since reusing one dialog is a fair choice for the screen to make.

There is a limit to what the cancel check proves. Requests are probably answered off the main thread, so one idle of the looper does not rule out a hire that was sent wrongly and is answered later. What the check does pin down is that cancelling does not itself hide the button or block another attempt. Waiting for a fixed time to prove an absence would make the test slow without making it certain.

For the price, the present lines tap add twice and look only at the end. With a monthly fee of 180.00, the two taps give 540.00, and that is the only value compared. A picker that ignored the first tap in its price and caught up on the second would pass. Under the new lines the first tap must show 360.00 and the second 540.00, so each step is held to one month. I leave the price before any tap alone, because nothing here states how the picker fills it when it opens.

The page for `doc99` is described as staying open with its fields empty, yet only the empty name is compared. An activity that showed the toast and then finished could still return an empty name from its views. Adding `assertFalse` on `isFinishing` checks the other half of that sentence. I do not extend the empty check to the hospital or the fee, since either may have a fixed label or default text in the layout, and that would have to be checked first.

Nothing the app does changes here, and each comparison made today is still made with the same value. The only new import is the static `assertFalse`. The parts that most need to fail loudly are the intent target, the visible button before hiring and the reopened picker, because in each of those the present test can reach its expected end without the behaviour having worked.

@@ -13,6 +13,7 @@
 import static com.seldarix.care.AppTestSupport.member;
 import static com.seldarix.care.AppTestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,32 @@
 		chat.findViewById(R.id.name).performClick();
 		// The tap only records an intent; building DoctorDetailsByIdActivity from that intent is
 		// what opens the page, with whatever extras ChatActivity put in it.
-		return Robolectric.buildActivity(DoctorDetailsByIdActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		Intent tapped = shadowOf(chat).getNextStartedActivity();
+		// The class to build is fixed below, so only this check notices a tap that leads elsewhere.
+		assertEquals(DoctorDetailsByIdActivity.class.getName(), tapped.getComponent().getClassName());
+		return Robolectric.buildActivity(DoctorDetailsByIdActivity.class, tapped).setup().get();
+	}
+
+	/** Fetches one doctor with request 1008; the login has to come first. */
+	private static DoctorEntity fetchDoctor(String docId) {
+		return ((DoctorListBean) send(1008, "token", App.token, "memId", App.userId, "docId", docId)
+				.getData()).getDoctorEntity().get(0);
+	}
+
+	/**
+	 * Adds the doctor's page onto the main screen, whose back stack must be empty, and checks
+	 * that the page starts out with the hire button on offer.
+	 */
+	private static DoctorDetailsFragment hostPage(FragmentActivity host, DoctorEntity doctor) {
+		DoctorDetailsFragment page = DoctorDetailsFragment.newFragment("4", doctor);
+		host.getSupportFragmentManager().beginTransaction().addToBackStack(null)
+				.add(R.id.main_root_container, page).commit();
+		// Committed transactions run on the main looper, so it is idled before the fragment's
+		// views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.acitionbar_right).getVisibility());
+		return page;
 	}
 
 	@Test
@@ -104,23 +130,27 @@
 		Activity none = open("doc99");
 		assertTrue(idleUntil(() -> "未发现该医生".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", text(none, R.id.tv_doctor_details_name));
+		assertFalse(none.isFinishing());
 
 		// the same page as a fragment on the main screen: a month within the balance is hired at once
-		DoctorEntity doctor = ((DoctorListBean) send(1008, "token", App.token, "memId", App.userId, "docId", "11")
-				.getData()).getDoctorEntity().get(0);
+		DoctorEntity doctor = fetchDoctor("11");
 		FragmentActivity host = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		DoctorDetailsFragment details = DoctorDetailsFragment.newFragment("4", doctor);
-		host.getSupportFragmentManager().beginTransaction().addToBackStack(null)
-				.add(R.id.main_root_container, details).commit();
-		// Committed transactions run on the main looper, so it is idled before the fragment's
-		// views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		DoctorDetailsFragment details = hostPage(host, doctor);
 		assertEquals("冯玉", text(host, R.id.tv_doctor_details_name));
 		View hire = details.getView().findViewById(R.id.acitionbar_right);
 		hire.performClick();
+		// Backing out of the picker leaves the doctor on offer.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, hire.getVisibility());
+		// The latest dialog may still be the cancelled one, so the second tap has to be seen to
+		// bring a picker up.
+		hire.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
 		// Confirming the picker on its default is enough: the hire button then hides and a toast
 		// starting with the success text is shown.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pickerdialog_btn_right).performClick();
+		picker.findViewById(R.id.pickerdialog_btn_right).performClick();
 		assertTrue(idleUntil(() -> hire.getVisibility() == View.GONE));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("聘用成功"));
 		details.getView().findViewById(R.id.acitionbar_left).performClick();
@@ -130,22 +160,19 @@
 		assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
 
 		// a man with no picture gets the male head; three months of his 180.00 are priced as money
-		DoctorEntity man = ((DoctorListBean) send(1008, "token", App.token, "memId", App.userId, "docId", "12")
-				.getData()).getDoctorEntity().get(0);
+		DoctorEntity man = fetchDoctor("12");
 		// An empty picture string takes the default-head branch, which for this doctor must give
 		// the male drawable.
 		man.setDocPic("");
-		DoctorDetailsFragment manPage = DoctorDetailsFragment.newFragment("4", man);
-		host.getSupportFragmentManager().beginTransaction().addToBackStack(null)
-				.add(R.id.main_root_container, manPage).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		DoctorDetailsFragment manPage = hostPage(host, man);
 		ImageView head = (ImageView) manPage.getView().findViewById(R.id.iv_doctor_details_head);
 		assertEquals(R.drawable.head_doc_boy, shadowOf(head.getDrawable()).getCreatedFromResId());
 		manPage.getView().findViewById(R.id.acitionbar_right).performClick();
 		Dialog months = ShadowDialog.getLatestDialog();
-		// Two taps on add take the picker from one month to three, so the price shown is 3 ×
-		// 180.00 = 540.00, formatted with two decimals.
+		// Two taps on add take the picker from one month to three, so the price shown is 2 ×
+		// 180.00 = 360.00 and then 3 × 180.00 = 540.00, formatted with two decimals.
 		months.findViewById(R.id.iv_picker_advisor_add).performClick();
+		assertEquals("360.00", ((TextView) months.findViewById(R.id.tv_picker_advisor_money)).getText().toString());
 		months.findViewById(R.id.iv_picker_advisor_add).performClick();
 		assertEquals("540.00", ((TextView) months.findViewById(R.id.tv_picker_advisor_money)).getText().toString());
 	}
